The workspace profile tests go on even when the profile never finishes loading. They wait for one colleague only and ignore whether he appeared, so a missing row in the department test ends in an index error instead of a readable failure. Each test should wait for everything it checks and fail with the texts on screen. The viewer's own department coming first should also be checked, not just stated.

Both tests call `SignedInUser.waitUntil` with a condition that looks only for "Bo Tane", and both drop its result. If the wait runs out, the test carries on and reads `shownTexts` from a screen that has not loaded. The condition is also narrower than the checks after it: the first test needs "Ward 5" and "Night shift" as well, and the second needs "Ana Moana". If those texts arrive after Bo's row, the snapshot in `shown` is taken too early and the test fails although the screen is correct.

The department test makes this worse because it subtracts 1 from `indexOfFirst` and uses the result directly as an index. Suppose `shown` is ["Ward 5", "Radiology", "Bo Tane"]. The wait is satisfied, `indexOfFirst` for "Ana Moana" gives -1, and `shown[-2]` throws an index exception. The message in `shown.toString()` never reaches the report, because the exception is thrown while the arguments of `assertEquals` are still being evaluated. With the new lines, the same screen keeps the test waiting for "Ana Moana". If she never appears, the test fails with a message that names the awaited texts and the ones actually shown.

I put the wait into one private helper, `awaitTexts`, which takes the profile and every text the test needs, and asserts the outcome. Wrapping each existing call in `assertTrue` would be smaller, but it would leave the condition too narrow and say nothing about what was on screen. The helper matches by substring, as the present conditions do for the colleague, so a row that holds more than the name still counts. The exact checks for "Ward 5" and "Night shift" stay in the first test, so nothing there becomes looser. I expect `waitUntil` to return false when its time runs out; if it throws instead, the test still stops at the wait, only without the new message.

In the department test I keep the two row positions in `anaRow` and `boRow` and require both to be greater than 0 before looking at the text above. This also covers a name that is the very first text: position 0 would lead to `shown[-1]`, and now it is an ordinary assertion failure that prints the texts. The two heading comparisons keep their expected values, "Intensive care" and "Radiology".

The comment there says that her own department comes first, but no assertion compares the two positions. For ["Radiology", "Bo Tane", "Intensive care", "Ana Moana"] both heading checks pass today, since each name has the right heading above it. The new comparison finds `anaRow` at 3 and `boRow` at 1 and fails, which is what the comment promises. It does not show why her department leads: whether another ordering, such as by name, would give the same result with these departments still has to be checked separately.

@@ -45,7 +45,7 @@
 
         main.navigator.openWorkspaceProfile(main, id)
         val profile = SignedInUser.next(main) as WorkspaceProfileActivity
-        SignedInUser.waitUntil { SignedInUser.shownTexts(profile.window.decorView).any { "Bo Tane" in it } }
+        awaitTexts(profile, "Ward 5", "Night shift", "Bo Tane")
         val shown = SignedInUser.shownTexts(profile.window.decorView)
         assertTrue(shown.toString(), "Ward 5" in shown && "Night shift" in shown && shown.any { "Bo Tane" in it })
 
@@ -85,10 +85,28 @@
 
         main.navigator.openWorkspaceProfile(main, id)
         val profile = SignedInUser.next(main) as WorkspaceProfileActivity
-        SignedInUser.waitUntil { SignedInUser.shownTexts(profile.window.decorView).any { "Bo Tane" in it } }
+        awaitTexts(profile, "Intensive care", "Ana Moana", "Radiology", "Bo Tane")
         val shown = SignedInUser.shownTexts(profile.window.decorView)
+        val anaRow = shown.indexOfFirst { "Ana Moana" in it }
+        val boRow = shown.indexOfFirst { "Bo Tane" in it }
+        // Both rows need a text above them before that text can be compared with a heading.
+        assertTrue(shown.toString(), anaRow > 0 && boRow > 0)
         // Her own department first, each heading right above its colleagues.
-        assertEquals(shown.toString(), "Intensive care", shown[shown.indexOfFirst { "Ana Moana" in it } - 1])
-        assertEquals(shown.toString(), "Radiology", shown[shown.indexOfFirst { "Bo Tane" in it } - 1])
+        assertEquals(shown.toString(), "Intensive care", shown[anaRow - 1])
+        assertEquals(shown.toString(), "Radiology", shown[boRow - 1])
+        assertTrue(shown.toString(), anaRow < boRow)
+    }
+
+    /**
+     * Waits until each of [awaited] stands in some text of [profile]. If one stays away, the test fails here
+     * and names the texts that the profile shows instead.
+     */
+    private fun awaitTexts(profile: WorkspaceProfileActivity, vararg awaited: String) {
+        val loaded = SignedInUser.waitUntil {
+            val texts = SignedInUser.shownTexts(profile.window.decorView)
+            awaited.all { text -> texts.any { text in it } }
+        }
+        val shown = SignedInUser.shownTexts(profile.window.decorView)
+        assertTrue("Waited for ${awaited.toList()} in $shown", loaded)
     }
 }
